The watcher decides after every text change whether its field passes, but the only thing it does with that answer is show or hide a hint. Code that wants to react, for example by greying out a save button while the network name or domain is invalid, has to repeat the check itself. Let whoever creates a watcher optionally ask to be told the verdict: once after the first checked change, then only when it flips, along with the watcher's mode so both fields can share one receiver. Watchers created as today must behave exactly as before.

After each text change the watcher works out an int called i for the field its mode selects. A passing check leaves i at 0, a failing one sets it to a hint resource, and the value goes straight into WifiPasswordFragment.setTextOrHide together with ssidHint or passwordHint. Then the method returns. The verdict exists for that moment only, encoded as a resource number, and nothing outside can learn it except by looking at what the hint view ended up doing.

That is enough for showing a message, but not for anything that depends on the field being acceptable. A button that should be disabled while the input is bad would need its own copy of the rule and its own watcher on the same field. The comment in the domain branch already says its pattern is the same as the one in AddDomainClickListener, so the rule is written down more than once, and I do not want to encourage a further copy. The watcher has the answer at the right time, so it is the natural place to pass it on.

I want a small callback interface nested in the class, handed in through an additional three-argument constructor. A plain getter for the current verdict is the obvious alternative, but the owner would then have to know when to ask, which means another text watcher and a dependence on the order in which watchers run. Having the watcher call into WifiPasswordFragment directly would also work, yet it would demand a new method there and tie the reaction to one screen. A callback keeps the feature optional and contained here.

The callback receives the mode as well as the boolean. WifiPasswordFragment creates one watcher with mode 0 and one with mode 1, and anything that enables a single button has to combine the two results. With the mode passed along, one receiver can serve both watchers and keep two flags. I pass the mode exactly as it was given to the constructor, so a watcher built with some other non-zero value reports that value, even though it checks passwordInput like mode 1 does.

Reporting on every keystroke would be noisy, since most changes do not alter the verdict. So I remember the last reported value and stay silent while it is unchanged. The memory has to start out as unknown rather than as true or false: with a primitive false, a first failing check would look like no change and never be reported. A Boolean that begins as null separates "nothing checked yet" from both verdicts, and guarantees the first checked change always produces a call.

Take a mode 1 watcher and a field that goes from empty to the single character e. One character is below the 2 to 253 range the comment gives, so i is the hint resource and the hint is set; today that is all. With a receiver attached, i == 0 is false, the stored verdict is null, and onValidityChanged(1, false) follows. When typing reaches a text the pattern accepts, i becomes 0, the hint call gets 0 as it does now, and the receiver gets onValidityChanged(1, true). Further accepted keystrokes still refresh the hint but produce no more calls.

Order and re-entrancy need a little care. I report after setTextOrHide, so the hint is already up to date when the receiver runs. A receiver might also change the text of the very field being checked, which would bring the watcher back into the same method before the first call returns. Storing the new verdict before making the call means the nested check compares against the right value; storing it afterwards could overwrite the nested result with a stale one.

Existing construction must not shift. The two-argument constructor delegates to the new one with null, and a null receiver makes the reporting step return at once without even storing a verdict. The hint calls themselves keep their arguments. One limit is worth knowing: nothing is reported at construction, because no check runs there, so a screen that starts with an untouched field has to choose its own initial button state. The class comment should mention the reporting too, since it describes what happens to the outcome of a check.

Tests should pin down a few things: a first failing change is reported as false, a first passing one as true, repeated equal verdicts give a single call, and a flip in either direction gives exactly one more. Each branch needs its own case, because the reporting call sits separately in both and one could be lost without the other noticing. A watcher made with two arguments should still set and clear its hint.

@@ -1,8 +1,9 @@
 /*
  * Validates one of WifiPasswordFragment's two inputs after each text change, picked by mode: mode
  * 0 checks ssidInput, and any other value checks passwordInput. A failing check passes its hint
- * resource to setTextOrHide, and a passing check passes 0. The other two watcher callbacks do
- * nothing.
+ * resource to setTextOrHide, and a passing check passes 0. A watcher built with a ValidityListener
+ * also tells it the first verdict and every change of verdict after that. The other two watcher
+ * callbacks do nothing.
  */
 package app.router.ui;
 
@@ -11,14 +12,47 @@
 
 public final class ValidationTextWatcher implements TextWatcher {
     /**
+     * Told the verdict of the first checked text change, and after that only when the verdict
+     * flips. The mode is the one the watcher was built with, so one listener can serve both fields.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(int mode, boolean valid);
+    }
+
+    /**
      * 0 selects the title field; any other value selects the domain field.
      */
     public final int mode;
     public final WifiPasswordFragment owner;
+    private final ValidityListener validityListener;
+    /**
+     * The verdict last given to validityListener, or null while none has been given.
+     */
+    private Boolean lastValid;
 
     public ValidationTextWatcher(WifiPasswordFragment wifiPasswordFragment, int i) {
+        this(wifiPasswordFragment, i, null);
+    }
+
+    /**
+     * Nothing is reported before the first text change; a null listener is never told anything.
+     */
+    public ValidationTextWatcher(WifiPasswordFragment wifiPasswordFragment, int i, ValidityListener validityListener) {
         this.mode = i;
         this.owner = wifiPasswordFragment;
+        this.validityListener = validityListener;
+    }
+
+    private final void reportValidity(boolean valid) {
+        if (this.validityListener == null) {
+            return;
+        }
+        if (this.lastValid != null && this.lastValid.booleanValue() == valid) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and so re-enter here.
+        this.lastValid = Boolean.valueOf(valid);
+        this.validityListener.onValidityChanged(this.mode, valid);
     }
 
     private final void ignoreAfterChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -46,6 +80,7 @@
                     i = 0;
                 }
                 WifiPasswordFragment.setTextOrHide(this.owner.ssidHint, i);
+                reportValidity(i == 0);
                 return;
             default:
                 // Same domain pattern as AddDomainClickListener, 2 to 253 characters with no label
@@ -56,6 +91,7 @@
                     i = 0;
                 }
                 WifiPasswordFragment.setTextOrHide(this.owner.passwordHint, i);
+                reportValidity(i == 0);
                 return;
         }
     }
